The circle picker never shows the "no circle" row as chosen. When the caller opens it without a "circleId" extra, meaning no circle is chosen yet, every row comes up unmarked, even though the blank first row is exactly that choice. When no extra is passed, a circle whose id happens to equal the missing-value default would also be shown as chosen. The picker should mark the blank first row when no circle was passed in. It should mark a circle only when the caller really named one, so users see their current choice.

Today the screen reads `circleId` with `getIntExtra("circleId", -1)`. The observer on `getCircleTabListBeanMutableLiveData` builds the rows from three parts: a blank `CircleTabListBean.DataBean` as row 0, a loop that calls `setSelect(true)` on the first circle whose `getCircleId()` equals `circleId`, and then the circles themselves in response order. The placeholder is created inline, and nothing ever sets its select flag. The row that stands for "no circle" is therefore never marked. The adapter probably draws its check mark from that flag, since the loop sets it for exactly that purpose.

There are two consequences. First, the add-dynamic screen opens this picker, and before the user has picked anything it probably passes no id. The list then shows no mark at all, although the current state is precisely the placeholder row. Second, the -1 default takes part in the comparison like any other id. The field comment already admits that a circle reporting id -1 would be marked when the extra is absent. A missing value should never be able to match real data.

Take an example response with circles whose ids are 3, 5 and 7. With no extra, `circleId` is -1 and the adapter gets four rows, none of them selected. With the new code the same input gives four rows, with row 0 selected and the three circles unselected. With the extra set to 5, both old and new code mark row 2, the circle with id 5, and leave the placeholder unselected. With the extra set to 9, an id not in the list, both old and new code mark nothing. I keep that case as it is on purpose. The caller did name a circle, and claiming "no circle" on its behalf would misrepresent its state. Only the absence of the extra means "none".

To make the missing value explicit, I give the -1 a name, `NO_CIRCLE`, and use it as the default in `getIntExtra`. The value stays -1, so nothing a caller passes today is read differently. I rewrite the field comment, which currently describes the old matching behaviour and would otherwise be false.

I move the matching loop into a small private method, `markSelectedCircle`, so the observer reads as "build the placeholder, decide what is selected, fill the list". The method returns immediately when `circleId` is `NO_CIRCLE`, and this is what stops a circle with id -1 from being marked. Otherwise it keeps the current rule: only the first match is marked, and the search stops there. I considered keeping the loop inline and wrapping it in an extra condition. Pulling it out puts the "nothing was passed" rule in one place next to its comment, and it keeps the observer no deeper than it is now.

The placeholder is now held in a local variable, so its flag can be set to `circleId == NO_CIRCLE` before it goes into the list. I considered a second option: mark the placeholder whenever the loop finds no match. That would also cover a stale id such as 9 above, but it would show "no circle" for a caller that believes a circle is chosen. Marking strictly on the absent extra is the narrower and more honest rule.

Some things stay as they are. The click handler still treats position 0 as the placeholder and posts a null `mDataBean`, and it still posts the adapter item for any other row. Row order is unchanged, and so is the rule that a non-zero code leaves the list alone. The select flag on the placeholder does not leak to the caller, because position 0 never sends the bean itself.

A test should pin down three things: with no extra, only row 0 has its select flag set; with an extra matching one circle, only that circle's row is set; and with no extra, a response containing a circle with id -1 leaves that circle unmarked. If the response contains two circles with the same matching id, only the first should still be marked.

@@ -36,9 +36,11 @@
     private DynamicModeView mDynamicModeView;
     private SelectChatRoomAdapter mSelectChatRoomAdapter;
     private TextView tvTitle;
+    /** Value of circleId when the caller passed no circle, meaning nothing is chosen yet. */
+    private static final int NO_CIRCLE = -1;
     /**
-     * Circle id taken from the "circleId" extra; it is -1 when the extra is absent, so then no
-     * circle is marked unless one reports id -1.
+     * Circle id taken from the "circleId" extra; it is NO_CIRCLE when the extra is absent, and then
+     * the placeholder row is marked instead of any circle.
      */
     private int circleId;
 
@@ -48,7 +50,7 @@
         tvTitle.setText("选择圈子");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.getPaint().setFakeBoldText(true);
-        circleId = getIntent().getIntExtra("circleId", -1);
+        circleId = getIntent().getIntExtra("circleId", NO_CIRCLE);
         mDynamicModeView = new DynamicModeView(getApplication());
         mDynamicModeView.getCircleTabListBeanMutableLiveData().observe(this, new Observer<CircleTabListBean>() {
             @Override
@@ -59,15 +61,12 @@
                     List<CircleTabListBean.DataBean> list = new ArrayList<>();
                     // Row 0 is an empty DataBean placeholder, and the click handler below treats
                     // position 0 on its own.
-                    list.add(new CircleTabListBean.DataBean());
-                    // Marks at most one circle, the first whose id matches circleId; the break
-                    // ends the search there.
-                    for (CircleTabListBean.DataBean dataBean : circleTabListBean.getData()) {
-                        if (dataBean.getCircleId() == circleId){
-                            dataBean.setSelect(true);
-                            break;
-                        }
-                    }
+                    // The placeholder is marked when the caller passed no circle, since it stands
+                    // for that choice.
+                    CircleTabListBean.DataBean placeholder = new CircleTabListBean.DataBean();
+                    placeholder.setSelect(circleId == NO_CIRCLE);
+                    list.add(placeholder);
+                    markSelectedCircle(circleTabListBean.getData());
                     // The adapter gets the placeholder followed by the circles in response order,
                     // so three circles give four rows, each circle one index later than in the
                     // response.
@@ -112,6 +111,23 @@
         });
     }
 
+    /**
+     * Marks at most one circle, the first whose id matches circleId; the search ends there.
+     * Nothing is matched when the caller passed no circle, so a circle that reports the id
+     * NO_CIRCLE is never taken for the current choice.
+     */
+    private void markSelectedCircle(List<CircleTabListBean.DataBean> circles) {
+        if (circleId == NO_CIRCLE) {
+            return;
+        }
+        for (CircleTabListBean.DataBean dataBean : circles) {
+            if (dataBean.getCircleId() == circleId){
+                dataBean.setSelect(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
